A load that stalls never ends. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps its URL marked busy for good. Every later load for that URL without reload is then skipped, and its listener never hears back. A reload does not help: the cancel flag is only checked between characters, so a blocked read keeps the old thread hanging. A canceled thread can also unregister the request that replaced it. Loads should end within a bounded time, cancel should actually stop the running request, and busy tracking should stay correct across reloads.

Today the LoadThread opens a plain URLConnection and wraps its input stream in a BufferedReader. It then pulls the response one character at a time. The only way to stop it is the canceled flag, which load sets when a reload replaces the thread. That flag is looked at inside the loop after each read() returns. So a read that is blocked waiting for the network cannot be interrupted at all. The thread stays until the server sends something or the socket dies on its own. Nothing bounds the connect either, because neither setConnectTimeout nor setReadTimeout is ever called.

This matters more here than in a loader that simply tolerates slow requests, because of how load uses currentLoads. A call without reload for a URL that is already in the map is dropped, and its listener gets no callback. A stuck thread therefore silently swallows every non-reload request for its URL for as long as it hangs. A reload creates a new thread, but the old one stays parked on its read, holding a socket, until the peer gives up.

The canceled flag is also a plain boolean. load writes it from the caller's thread while the LoadThread reads it in a tight loop. Without volatile, nothing guarantees the loader thread ever sees the write.

There is a quieter bookkeeping bug too. When a canceled thread finally leaves its loop, it calls currentLoads.remove(dataConfigEntry.getUrl()) without checking what the key maps to. By then load has already put the replacement under that key. Take a reload for a URL where thread A is running. load cancels A and maps the URL to a new thread B. When A wakes up it sees canceled, logs, and removes the URL, which is B's entry. A third call for the same URL without reload now finds nothing in the map and starts thread C, even though B is still running. Both B and C will report to their listeners.

The fix I want has three parts. Loads get connect and read timeouts. cancel aborts the network operation instead of just raising a flag. And a thread only frees the URL while the map still points at itself.

For the timeouts I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS on the connection before getInputStream, and keep them as constants next to TAG. A timeout surfaces as a SocketTimeoutException, which is an IOException. So it lands in the existing catch, logs "can't load data (io)" and reports dataLoadError. That is the right outcome: a stalled server becomes an ordinary failure, and the URL is freed for the next request. I considered setting the timeouts on HttpURLConnection only, but both setters live on URLConnection, so no cast is needed there.

For cancel, I keep the opened connection and its input stream on the LoadThread, guarded by the thread object's own monitor. cancel sets the flag first, then disconnects the connection if it is an HttpURLConnection and closes the stored stream. I close the raw InputStream and not the BufferedReader on purpose. BufferedReader.read and close both synchronize on the same lock, so closing the reader from another thread would just wait behind the blocked read. Closing the underlying stream is what makes a blocked read fail. If closing throws, I log it at debug level and carry on, because the flag is already set.

Closing the stream under a running read makes that read throw an IOException. The current catch would report that as a load error, which would break the promise that a canceled thread tells no one. So the IOException handler first checks canceled. If it is set, the handler logs the same "cancel load" line as the normal cancel path, frees the URL and returns without touching the listener. Only when not canceled does it go on to isOK = false and the existing warning. MalformedURLException is caught before it and cannot be caused by cancel, so it stays as it is.

The ordering has to hold up against races. cancel writes canceled before it takes the monitor. The loop now checks !canceled before each read, not after. If cancel runs before run has stored the stream, cancel finds inputStream null and closes nothing, but run's very next loop check sees the flag and exits. If cancel runs after the stream is stored, the close breaks any read already in progress. Either way the thread ends promptly. One small window is left: cancel may call disconnect before getInputStream has connected. That call may do nothing, and the connect then runs until the connect timeout. That is bounded, which is all I need. The reader is closed in a finally, so a cancel- or timeout-induced exception no longer leaks it. Closing it a second time after cancel closed the stream is harmless.

While I am in the loop, I read into a char buffer of READ_BUFFER_SIZE and append the filled part, instead of appending one cast char per read() call. The characters collected are the same, so the bytes produced by getBytes(dataConfigEntry.getEncoding()) are unchanged. Line endings are still kept as received.

For the map, I add a small releaseUrl method on LoadThread. It takes the currentLoads lock and removes the URL only when currentLoads.get(url) == this. Both the cancel exits and the normal exit use it. In the A/B/C example, A now finds B under the key and leaves it alone. C is skipped as designed while B runs, and B removes its own entry when done. A thread that was never replaced still sees itself in the map and frees the URL before calling the listener. So the rule that a listener may start a new load for the same URL keeps working.

Callers of load see no signature change. A request that hangs now ends in dataLoadError after the read timeout instead of never. A reload now frees the old socket right away. Success and error callbacks are otherwise the same, including success with a zero-length array for an empty body. The comments need to follow. The file header should mention aborting and timeouts. The note in load that says the old thread "finishes its current read" is no longer true and has to say the connection is aborted and the replacement's entry is left in place. The field comment on canceled should explain why it is volatile.

A test should start a load against a server that accepts and never responds, and check that dataLoadError arrives after the read timeout. Then a new non-reload load for the same URL should start instead of being skipped. A second test should reload while the first request is blocked, and check that the first listener is never called, the first thread exits quickly, and a further non-reload call is skipped while the replacement is still loading.

@@ -2,9 +2,10 @@
  * Fetches the text behind a data config entry's URL over HTTP, on a new thread for each started
  * request, and hands the bytes to a listener. load tracks the running LoadThread for each URL in
  * currentLoads. Without reload, a second call for a busy URL is dropped. With reload, the running
- * thread is flagged canceled and replaced. Each thread builds the final URL from the entry URL,
- * the request params and the app version, then reads the response. It removes its URL from
- * currentLoads and reports success or error; a canceled thread reports nothing.
+ * thread is flagged canceled, its connection is aborted and it is replaced. Each thread builds the
+ * final URL from the entry URL, the request params and the app version, then reads the response
+ * within connect and read timeouts. It removes its URL from currentLoads, unless a replacement
+ * already owns it, and reports success or error; a canceled thread reports nothing.
  */
 package com.pelrivo.android.library.data.loader.impl;
 
@@ -15,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,9 +36,15 @@
 		private Map<String, String> values = null;
 		/**
 		 * Set by load when a reload replaces this thread; checked during and after reading to
-		 * discard the result.
+		 * discard the result. Volatile because it is written by the thread that calls load.
 		 */
-		private boolean canceled = false;
+		private volatile boolean canceled = false;
+		/**
+		 * The open connection and its stream, kept so cancel can abort a connect or a read that is
+		 * blocked on the network; guarded by this LoadThread.
+		 */
+		private URLConnection connection = null;
+		private InputStream inputStream = null;
 
 		public LoadThread(final IDataLoaderListener dataLoaderListener, final DataConfigEntry dataConfigEntry,
 				final Map<String, String> dataRequestParams) {
@@ -46,6 +55,33 @@
 
 		public void cancel() {
 			canceled = true;
+
+			// abort a pending connect or a blocking read, so the thread does not wait for the
+			// server before it notices the cancel
+			synchronized (this) {
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						Log.d(TAG, "can't close stream on cancel for id: " + this + " (" + e.getMessage() + ")");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Frees the URL in currentLoads, but only while it still maps to this thread; a canceled
+		 * thread must not remove the entry of the request that replaced it.
+		 */
+		private void releaseUrl() {
+			synchronized (currentLoads) {
+				if (currentLoads.get(dataConfigEntry.getUrl()) == this) {
+					currentLoads.remove(dataConfigEntry.getUrl());
+				}
+			}
 		}
 
 		@Override
@@ -74,29 +110,38 @@
 			boolean isOK = true;
 
 			try {
-				int ch;
+				int count;
+				final char[] buffer = new char[READ_BUFFER_SIZE];
 				final StringBuilder loadedDataStringBuilder = new StringBuilder();
 
-				URLConnection connection = new URL(finalUrl).openConnection();
-				BufferedReader buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+				final URLConnection openedConnection = new URL(finalUrl).openConnection();
+				openedConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				openedConnection.setReadTimeout(READ_TIMEOUT_MS);
+				synchronized (this) {
+					connection = openedConnection;
+				}
+
+				final InputStream openedStream = openedConnection.getInputStream();
+				synchronized (this) {
+					inputStream = openedStream;
+				}
+				BufferedReader buffReader = new BufferedReader(new InputStreamReader(openedStream,
 						dataConfigEntry.getEncoding()));
 
-				while ((ch = buffReader.read()) != -1) {
-					// Cancel is checked only between characters, so a blocking read finishes first.
-					if (canceled) {
-						break;
-					} // if
-
-					loadedDataStringBuilder.append((char) ch);
-				} // while
-				buffReader.close();
+				try {
+					// Cancel is checked before every read; a read that is already blocked is aborted by
+					// cancel closing the stream, and a stalled server by the read timeout.
+					while (!canceled && (count = buffReader.read(buffer)) != -1) {
+						loadedDataStringBuilder.append(buffer, 0, count);
+					} // while
+				} finally {
+					buffReader.close();
+				}
 
 				if (canceled) {
 					Log.d(TAG, "cancel load for id: " + this + " resourceUrl " + dataConfigEntry.getUrl() + " --- " + values);
 
-					synchronized (currentLoads) {
-						currentLoads.remove(dataConfigEntry.getUrl());
-					}
+					releaseUrl();
 
 					return; // CANCELED!! do not inform listeners!!
 				}
@@ -107,6 +152,15 @@
 				isOK = false;
 				Log.w(TAG, "can't load data (mfurl) for resource: " + finalUrl + " (" + e.getMessage() + ")");
 			} catch (IOException e) {
+				if (canceled) {
+					// the read failed because cancel aborted the connection: stay silent like any cancel
+					Log.d(TAG, "cancel load for id: " + this + " resourceUrl " + dataConfigEntry.getUrl() + " --- " + values);
+
+					releaseUrl();
+
+					return; // CANCELED!! do not inform listeners!!
+				}
+
 				isOK = false;
 				Log.w(TAG, "can't load data (io) for resource: " + finalUrl + " (" + e.getMessage() + ")");
 				e.printStackTrace();
@@ -114,9 +168,7 @@
 
 			// The URL is freed before the listener runs, so a listener that starts a new load for
 			// the same URL is not skipped.
-			synchronized (currentLoads) {
-				currentLoads.remove(dataConfigEntry.getUrl());
-			}
+			releaseUrl();
 
 			Log.v(TAG, "exit load thread and inform delegates id: " + this + " url: " + dataConfigEntry.getUrl()
 					+ " bytes loaded: " + (loadedData != null ? loadedData.length : 0));
@@ -132,6 +184,14 @@
 	}
 
 	private static final String TAG = "HttpLoader";
+
+	/**
+	 * Limits for establishing a connection and for waiting on data, so a stalled server ends the
+	 * load with an error instead of keeping its URL busy.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Maps each URL to its running LoadThread; all access is synchronized on this map because load
@@ -159,8 +219,9 @@
 			else {
 				if (currentLoads.containsKey(resourceUrl)) {
 					Log.d(TAG, "cancel former request - id: " + currentLoads.get(resourceUrl) + " resourceUrl:" + resourceUrl);
-					// The old thread finishes its current read, then exits without informing its
-					// listener; the map entry now points to the replacement.
+					// The old thread's connection is aborted and it exits without informing its
+					// listener; the map entry now points to the replacement, which the old thread
+					// leaves in place when it finishes.
 					currentLoads.get(resourceUrl).cancel();
 				}
 
